The balance parser for fixed-term accounts does all its work in one long `parse` method, and the same logic is written out twice. The "B001" success test appears once for the outer status and again for each entry's status. The loop that adds up current amounts is repeated almost word for word for available amounts. Handling a single bank entry is buried inside an index loop, mixed in with list setup and error wrapping. I want `parse` restructured so each rule lives in exactly one place. Every result, log line, exception and message must stay exactly as it is today.

Today `parse` does everything inline. It reads the outer `status`, calls `checkTokenValid`, and tests the code with `"B001".equalsIgnoreCase(rspcod)`. It then builds two string lists. Inside a try it walks the `b2e0130-rs` children by index. For each child whose `actacn` matches the requested account it reads the inner status, tests it against "B001" again, maps the currency, and collects `txnamt` and, if not empty, `useablequota`. After the try come two nearly identical blocks. Each starts from `new BigDecimal("0.0")`, checks `CollectionUtil.isNotEmpty`, and adds every string in its list.

The duplication is the problem. The success test is spelled out twice. If the meaning of success ever changes, for example to admit another code, both places have to be found and kept in step. The summing blocks differ only in which list and which variable they use. The per-entry rules are the real business logic of this class: account match, inner status, currency filter, and which amounts count. They sit three levels deep, inside an index loop whose only job is to fetch `list.get(i)`.

My plan is to move that logic into three small private methods and leave the order of calls in `parse` alone. `isSuccess` holds the case-insensitive comparison with "B001" and is used for both the outer and the inner status. `sumAmounts` takes a list of amount strings and returns their total, starting from the same `new BigDecimal("0.0")`. `collectEntry` takes the request, one entry element and the two target lists, and applies the per-entry rules. The loop in `parse` then becomes a plain for-each that calls `collectEntry` for every entry, still inside the same try.

Keeping the loop inside the existing try matters more than it first looks. Today every exception raised while walking the entries is caught by `catch (Exception e)` and re-thrown with the generic parse-error text and the original as cause. That covers a null `actacn`, a missing `status` element, and also the service exception thrown for a failing inner status. Because `collectEntry` is called from inside that try, all three still go through the same wrapper. I considered putting the inner-status throw outside the catch so its specific message would survive. That would change the message callers see, and the task rules that out.

I also considered summing inside the loop and dropping the two string lists altogether. That would be shorter. It would also move the `new BigDecimal(...)` calls inside the try, so a non-numeric `txnamt` would be wrapped as a parse error instead of escaping as a bare `NumberFormatException`. The comment above the summing lines says exactly that this happens outside the try. So I keep the lists and sum them after the catch, through `sumAmounts`, and that comment stays true.

Within `collectEntry` the two `continue` paths become early returns. A non-matching account returns at once. A currency mismatch logs the same message, with `accno` and `newBankCurrency`, and then returns. The matching case falls through to the same adds as before. I keep the variable names `another_status`, `another_rspcod` and `another_rspmsg` so the method reads the same as the loop it replaces. I also keep the comments about the inner status and the empty `useablequota` next to the lines they describe.

For `sumAmounts` I drop the `CollectionUtil.isNotEmpty` guard. Both lists are always created with `new ArrayList`, so they are never null. A for-each over an empty list leaves the total at `0.0`, which is exactly what the guard produced. With the guard gone, `CollectionUtil` is no longer used anywhere in the class, so its import goes too. Nothing else in the imports changes.

The starting value matters for the scale of the result, so I keep the string literal "0.0" rather than switching to `BigDecimal.ZERO`. Take matching amounts "100.00" and "50.50". Today 0.0 plus 100.00 gives 100.00, and adding 50.50 gives 150.50, the value in the existing comment. Through `sumAmounts` the same additions run in the same order and give 150.50 with scale 2. With `BigDecimal.ZERO` the scale would still come out as 2 here. But for an empty list the result would be 0 rather than 0.0, and that difference would show in the logged total. So the literal stays.

The zero rule further down is untouched. When nothing matches, for example every entry is in another currency, `balance` is 0.0. `compareTo(BigDecimal.ZERO)` returns 0, so `setCurrentBalance` is never called, before and after. The same holds for `useableBalance`. The `logger.info` call with the account number and total stays between the two sums, so the log order is unchanged.

The outer status handling keeps its shape. `checkTokenValid(rspcod)` is still called before the success test. `isSuccess(rspcod)` still returns false for a null code, because `"B001".equalsIgnoreCase(null)` is false, so a missing code still aborts with the `ShowTipUtil` message. The comment above that block talks about comparing the code ignoring case, and that remains accurate.

A few smaller points stay as they are. The capacity argument `size` is still used to size the two string lists, so I leave those declarations alone. The list of `BalanceInfo` sized for one element, and its comment about returning exactly one record, stay in `parse`. Neither `pack` nor `match` is touched. Registration is unaffected, because this class is still referenced as `FixedBalanceImpl.class` from the metadata class and no public method changes signature.

A second example covers the filters. Suppose the response has three entries for the requested account: one in the requested currency with `txnamt` 200.00 and an empty `useablequota`, one in another currency with 80.00, and one with inner code B002. Today the loop collects 200.00 and skips the 80.00 entry with a log line. On the third entry it throws the inner-status exception, which the catch wraps as the generic parse error. After the change `collectEntry` does the same three things in the same order, and the same wrapped exception leaves `parse`. If the B002 entry were absent, both versions would return a current balance of 200.00 and leave the available balance unset, because nothing was added to the available list.

A test should pin down this behaviour on both sides of the change. Two matching entries should sum with the scale kept. An entry in another currency should be excluded from both totals. An empty `useablequota` should leave the available balance unset while the current balance is still set. A failing inner status should surface as the generic parse-error message with the original exception as cause. A malformed amount should escape as an unwrapped `NumberFormatException`. The outer code should still be matched case-insensitively, so a response with "b001" is accepted.

@@ -28,7 +28,6 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.collect.CollectionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
@@ -77,7 +76,7 @@
         // failing codes as well as B001. Any other code, compared ignoring case, aborts with the
         // bank's code and message.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        if (!isSuccess(rspcod)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
         List<Element> list = trn.getChildren("b2e0130-rs");
@@ -88,36 +87,8 @@
         List<String> balanceList = new ArrayList<String>(size);
         List<String> useableBalanceList = new ArrayList<String>(size);
         try {
-            for (int i = 0; i < size; i++) {
-                Element rs = list.get(i);
-                String accno = rs.getChildTextTrim("actacn");
-                if (accno.equalsIgnoreCase(request.getAcnt().getAccNo())) {
-                    Element another_status = rs.getChild("status");
-                    String another_rspcod = another_status.getChildTextTrim("rspcod");
-                    String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-                    // A failing inner status on a matching entry stops the whole parse instead of
-                    // skipping that entry.
-                    if (!"B001".equalsIgnoreCase(another_rspcod)) {
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s。", "FixedBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]), another_rspcod + another_rspmsg));
-                    }
-                    String txnamt = rs.getChildTextTrim("txnamt");
-                    String useablequota = rs.getChildTextTrim("useablequota");
-                    String trncur = rs.getChildTextTrim("trncur");
-                    String newBankCurrency = BankCurrencyMapping.getInstance().getNewBankCurrency(trncur);
-                    // The bank's currency code is translated through BankCurrencyMapping before
-                    // the comparison; entries in another currency are logged and left out of both
-                    // totals.
-                    if (!request.getBankCurrency().equalsIgnoreCase(newBankCurrency)) {
-                        logger.info("定期户{}的币别{}与请求查询币别不一致", accno, newBankCurrency);
-                        continue;
-                    }
-                    balanceList.add(txnamt);
-                    // An empty useablequota adds nothing to the available total, while txnamt is
-                    // kept in every case.
-                    if (StringUtils.isNotEmpty(useablequota)) {
-                        useableBalanceList.add(useablequota);
-                    }
-                }
+            for (Element rs : list) {
+                collectEntry(request, rs, balanceList, useableBalanceList);
             }
         } catch (Exception e) {
             // Exceptions raised while walking the entries, such as a null actacn or status
@@ -127,19 +98,9 @@
         }
         // Summing happens outside the try, so a non-numeric amount throws NumberFormatException
         // without that wrapper. Example: matching amounts 100.00 and 50.50 give 150.50.
-        BigDecimal balance = new BigDecimal("0.0");
-        if (CollectionUtil.isNotEmpty(balanceList)) {
-            for (String balanceStr : balanceList) {
-                balance = balance.add(new BigDecimal(balanceStr));
-            }
-        }
+        BigDecimal balance = sumAmounts(balanceList);
         logger.info("定期户{}总余额为{}", request.getAcnt().getAccNo(), balance);
-        BigDecimal useableBalance = new BigDecimal("0.0");
-        if (CollectionUtil.isNotEmpty(useableBalanceList)) {
-            for (String balanceStr : useableBalanceList) {
-                useableBalance = useableBalance.add(new BigDecimal(balanceStr));
-            }
-        }
+        BigDecimal useableBalance = sumAmounts(useableBalanceList);
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankCurrency(request.getBankCurrency());
         // A total of exactly zero, including the case where nothing matched, leaves the current
@@ -156,6 +117,55 @@
         balanceInfo.setBankAcnt(request.getAcnt());
         balances.add(balanceInfo);
         return new EBBankBalanceResponse(balances);
+    }
+
+    // Applies the per-entry rules to one b2e0130-rs element: entries for other accounts are
+    // ignored, a failing inner status aborts, and only entries in the requested currency
+    // contribute their amounts to the two lists.
+    private void collectEntry(BankBalanceRequest request, Element rs, List<String> balanceList, List<String> useableBalanceList) {
+        String accno = rs.getChildTextTrim("actacn");
+        if (!accno.equalsIgnoreCase(request.getAcnt().getAccNo())) {
+            return;
+        }
+        Element another_status = rs.getChild("status");
+        String another_rspcod = another_status.getChildTextTrim("rspcod");
+        String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+        // A failing inner status on a matching entry stops the whole parse instead of
+        // skipping that entry.
+        if (!isSuccess(another_rspcod)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询定期户余额失败，内层响应码:%s。", "FixedBalanceImpl_5", "ebg-aqap-banks-boc-net", new Object[0]), another_rspcod + another_rspmsg));
+        }
+        String txnamt = rs.getChildTextTrim("txnamt");
+        String useablequota = rs.getChildTextTrim("useablequota");
+        String trncur = rs.getChildTextTrim("trncur");
+        String newBankCurrency = BankCurrencyMapping.getInstance().getNewBankCurrency(trncur);
+        // The bank's currency code is translated through BankCurrencyMapping before
+        // the comparison; entries in another currency are logged and left out of both
+        // totals.
+        if (!request.getBankCurrency().equalsIgnoreCase(newBankCurrency)) {
+            logger.info("定期户{}的币别{}与请求查询币别不一致", accno, newBankCurrency);
+            return;
+        }
+        balanceList.add(txnamt);
+        // An empty useablequota adds nothing to the available total, while txnamt is
+        // kept in every case.
+        if (StringUtils.isNotEmpty(useablequota)) {
+            useableBalanceList.add(useablequota);
+        }
+    }
+
+    // Both the outer and the inner status treat B001, compared ignoring case, as success.
+    private boolean isSuccess(String rspcod) {
+        return "B001".equalsIgnoreCase(rspcod);
+    }
+
+    // Adds the amount strings in order, starting from 0.0; an empty list yields 0.0.
+    private BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = new BigDecimal("0.0");
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
     }
 
     @Override
